Renaming a descriptor that has already been renamed stacks one wrapper inside another. Each rename adds another layer of indirection, and two wrappers that present the same name over the same underlying descriptor compare unequal and hash differently if one was built through an intermediate rename. Re-applying a rename should instead replace the old name, so the wrapper always sits directly on the original descriptor. Callers also need a way to rename without nesting, to skip wrapping when the descriptor already has the wanted name, and to get the original descriptor back from anything that may be wrapped.

Today the constructor only null-checks the delegate through getClass() and stores whatever it is given. If that delegate is itself a NamedDelegatingWrapper, the new object wraps the wrapper. Every forwarded call (a, c, d, e, g, j, k, l, getAnnotations, m) then passes through two layers before it reaches the real descriptor. Only b() is answered locally, and the outer name wins. So behaviour through the interface is the same as wrapping the inner descriptor directly, but identity is not.

The cost shows up in equals and hashCode, which are built from the name together with the delegate. Take a descriptor d whose hash is 5 and rename it to "b" and then to "a". Because "a".hashCode() is 97 and "b".hashCode() is 98, the inner wrapper hashes to 98 * 31 + 5 = 3043 and the outer one to 97 * 31 + 3043 = 6050. A wrapper built as "a" over d directly hashes to 97 * 31 + 5 = 3012. The two objects answer the same name and forward to the same descriptor, yet they land in different hash buckets. equals also hands ObjectUtils.disabledAlpha3 a wrapper on one side and d on the other, which probably fails. Anything that keys maps or sets by these descriptors treats one logical rename as two distinct entries.

The fix belongs in the constructor, because that is the only place the delegate field is ever assigned and it is final. If the incoming delegate is a NamedDelegatingWrapper, I store its delegate instead. The outer name replaces the inner one entirely. That loses nothing, since the inner name was never observable through the outer wrapper's interface methods. A single step is enough. Every existing wrapper was built by this same constructor, so its own delegate is never a wrapper, and the invariant holds inductively without a loop. The getClass() check stays first, so a null delegate still throws exactly as before, and a null name is still not checked.

With that in place the example changes. Renaming d to "b" and then to "a" yields a wrapper whose delegate is d. It hashes to 3012, the same as a direct rename to "a", and equals now compares "a" with "a" and d with d. Forwarded calls take one hop instead of two. Results through the interface do not change, because the inner wrapper only added its own b(), which the outer one already overrode.

This is a caller-visible change in three ways. The public delegate field can now differ from the object passed in, because it holds the underlying descriptor rather than an intermediate wrapper. Equality and hashing of nested renames change as described. toString goes through DateParser.format(this), which probably reads the name and delegate, so its text for a nested rename may change as well. I will spell all three out in the header comment. The equals and hashCode comments also gain a sentence, so they do not suggest an intermediate wrapper takes part in the comparison. The existing statements in those comments stay true: a name hash of 2 and a delegate hash of 5 still give 67, and a bare delegate still never equals its wrapper.

One alternative the code suggests is to leave construction alone and make equals and hashCode unwrap recursively on every call. I reject it for three reasons. The nesting and the double hop on every forwarded call would remain. The cost would recur on every comparison. And the public delegate field would keep exposing a structure that no caller benefits from. Flattening once at construction is cheaper and keeps equals and hashCode as simple as they are now.

Beyond the constructor, the renaming job of this class deserves a proper entry point. First, an instance method that returns a wrapper with a new name over the same delegate. When the new name equals the current one it returns this, so repeated renames to the same name allocate nothing. I compare with newName.equals(this.name) rather than the other way round, because the constructor never checked name and this.name could in principle be null. newName itself is null-checked with getClass(), in keeping with how a() treats its argument.

Second, a static factory that takes a name and any descriptor. If the descriptor already answers that name through b(), it returns the descriptor untouched. Otherwise it builds a wrapper, which the constructor then flattens. This avoids wrapping a descriptor in a rename that changes nothing. It does mean the result may be the bare descriptor rather than a wrapper, and since a bare delegate never equals its wrapper, I document this on the method. The name is checked with getClass() and compared as name.equals(target.b()), so a descriptor whose b() returns null is simply wrapped.

Third, a static helper that returns the delegate of a wrapper, or the argument itself otherwise. Because of the flattening invariant, one step always reaches the original descriptor. Callers that must compare or look up the underlying descriptor no longer need to know about this class's fields. I place it after toString to keep the instance methods together.

Edge cases: a null delegate still fails in the constructor before any flattening. The constructor reads delegate.delegate only after the instanceof check, so it can never hit null there. withName on a wrapper whose own name is null works, because the comparison runs on the non-null argument. The factory with a null target throws NullPointerException from target.b(), as passing a null delegate to the constructor does from getClass(). Nothing else in the file needs to change, because every forwarding method reads this.delegate and gets the flattened value automatically.

Tests should pin down several things. Wrapping a wrapper stores the innermost descriptor in delegate. Renaming d to "b" and then "a" is equal to, and hashes the same as, renaming d straight to "a". withName with the same name returns the identical instance, and with a different name the result's delegate is the original descriptor. The factory returns its argument unchanged when b() already matches and a wrapper otherwise. The unwrapping helper is the identity on plain descriptors and returns the original descriptor for any wrapper, however many renames produced it. Null-delegate construction should keep throwing NullPointerException.

@@ -2,6 +2,12 @@
  * Wraps another ij4 under a fixed name: b() answers that name, the other interface methods pass
  * straight to the delegate, and equals, hashCode and toString are computed from the name together
  * with the delegate.
+ *
+ * Renames do not stack. When the delegate handed to the constructor is itself a
+ * NamedDelegatingWrapper, its delegate is stored instead, so the public delegate field always holds
+ * the underlying descriptor and the newest name simply replaces the older one. Renaming a descriptor
+ * to "b" and then to "a" therefore gives the same wrapper, for equals and hashCode, as renaming it to
+ * "a" directly.
  */
 package unnamed;
 
@@ -19,7 +25,23 @@
         // is not checked here.
         delegate.getClass();
         this.name = name;
-        this.delegate = delegate;
+        // Every wrapper is built here, so a wrapper's own delegate is never a wrapper and one step is
+        // enough to reach the underlying descriptor.
+        if (delegate instanceof NamedDelegatingWrapper) {
+            this.delegate = ((NamedDelegatingWrapper) delegate).delegate;
+        } else {
+            this.delegate = delegate;
+        }
+    }
+
+    // Presents target under name. If target already answers name from b(), target itself is returned
+    // unwrapped; note that a bare descriptor never equals a wrapper around it.
+    public static ij4 of(String name, ij4 target) {
+        name.getClass();
+        if (name.equals(target.b())) {
+            return target;
+        }
+        return new NamedDelegatingWrapper(name, target);
     }
 
     @Override
@@ -32,6 +54,16 @@
     @Override
     public final String b() {
         return this.name;
+    }
+
+    // Renames without stacking: the result wraps the same delegate. A name equal to the current one
+    // returns this wrapper unchanged.
+    public final NamedDelegatingWrapper withName(String newName) {
+        newName.getClass();
+        if (newName.equals(this.name)) {
+            return this;
+        }
+        return new NamedDelegatingWrapper(newName, this.delegate);
     }
 
     @Override
@@ -82,7 +114,8 @@
     @Override
     public final int hashCode() {
         // The hash is 31 times the name's hash plus the delegate's hash; for example, a name hash
-        // of 2 and a delegate hash of 5 give 67.
+        // of 2 and a delegate hash of 5 give 67. The delegate is never itself a wrapper, so earlier
+        // renames do not contribute to the hash.
         int nameHash = this.name.hashCode() * 31;
         return this.delegate.hashCode() + nameHash;
     }
@@ -96,7 +129,8 @@
             String otherName = otherWrapper.name;
             // Two wrappers are equal only when their names are equal and
             // ObjectUtils.disabledAlpha3 accepts their delegates; a bare delegate never equals its
-            // wrapper.
+            // wrapper. Both delegates are underlying descriptors, so wrappers reached through
+            // different chains of renames compare by their final name alone.
             return this.name.equals(otherName) && ObjectUtils.disabledAlpha3(this.delegate, otherWrapper.delegate);
         } else {
             return false;
@@ -107,4 +141,13 @@
     public final String toString() {
         return DateParser.format(this);
     }
+
+    // Returns the underlying descriptor behind any number of renames, or the argument itself when it
+    // is not a wrapper.
+    public static ij4 unwrap(ij4 descriptor) {
+        if (descriptor instanceof NamedDelegatingWrapper) {
+            return ((NamedDelegatingWrapper) descriptor).delegate;
+        }
+        return descriptor;
+    }
 }
